The two private helpers that commit changes to an MO each repeat the same block for turning an AueException into a CrbsAueException with the same message and stack trace. There should be one shared conversion, so that the two cannot drift apart if the wrapping ever changes.

Both updateReservedBy and addReferenceAttribute end in a catch for AueException. Each builds a CrbsAueException from ex.getMessage(), copies ex.getStackTrace() onto it and throws it. The three lines are identical in both places. Only the first copy carries a comment that explains why the conversion exists. If someone later changes how the exception is wrapped, for example to keep more detail, they have to remember to change both copies.

I will move the conversion into one private static method that takes the AueException and returns the ready CrbsAueException. Each catch block then shrinks to a single throw of that result. The method returns the exception rather than throwing it. That keeps the throw statement visible in each catch, so the compiler still sees every path end in a throw, and a reader of either helper sees plainly that the block leaves the method. The explanatory comment moves to the new method's Javadoc, because that is now where the conversion lives. I considered a larger helper that also does the deregister, register and handleTransaction steps. The two callers pass different attribute classes to registerPersistentAttr, though, and I would rather not depend on a shared supertype I have not checked.

Behaviour stays exactly the same. The resulting exception has the same type, message and stack trace. The stack trace is copied from ex and does not come from where the new CrbsAueException is built, so the extra method call leaves no trace in it. Take an AueException with message "write failed" raised inside handleTransaction on the Cabinet. Today updateReservedBy throws a CrbsAueException("write failed") that carries ex's frames. Afterwards it throws the same thing. The same holds for addReferenceAttribute when a HwUnit commit fails. Then the exception still leaves perform before the Cabinet is touched.

A test should make handleTransaction throw an AueException in each helper. It should check that perform propagates a CrbsAueException with the same message and with a stack trace equal to the original's.

@@ -188,11 +188,7 @@
             // by perform causes its own write on the Cabinet.
             cabinetWrapper.handleTransaction(coordinator, MoData.WRITE_ACCESS);
         } catch (AueException ex) {
-            // The AueException is turned into a CrbsAueException that carries the same message and
-            // stack trace, which matches the throws clause.
-            CrbsAueException crbsAueException = new CrbsAueException(ex.getMessage());
-            crbsAueException.setStackTrace(ex.getStackTrace());
-            throw crbsAueException;
+            throw toCrbsAueException(ex);
         }
 
         logger.traceReturn(THIS_CLASS, "updateReservedBy()");
@@ -213,11 +209,19 @@
             moDataWrapper.registerPersistentAttr(referenceAttr);
             moDataWrapper.handleTransaction(coordinator, MoData.WRITE_ACCESS);
         } catch (AueException ex) {
-            CrbsAueException crbsAueException = new CrbsAueException(ex.getMessage());
-            crbsAueException.setStackTrace(ex.getStackTrace());
-            throw crbsAueException;
+            throw toCrbsAueException(ex);
         }
 
         logger.traceReturn(THIS_CLASS, "addReferenceAttribute()");
     }
+
+    /**
+     * Turns an AueException into a CrbsAueException that carries the same message and stack
+     * trace, which matches the throws clause of the helpers above.
+     */
+    private static CrbsAueException toCrbsAueException(AueException ex) {
+        CrbsAueException crbsAueException = new CrbsAueException(ex.getMessage());
+        crbsAueException.setStackTrace(ex.getStackTrace());
+        return crbsAueException;
+    }
 }
